When the payment service does not recognise one of the transaction codes this client sends, the call appears to succeed. This can happen, for example, with a service build that lacks one of the M1 or print operations. The binder reports that nothing handled the call, but that signal is thrown away. The empty reply then reads as "no exception". For calls that pass a callback, the app waits for a callback that will never arrive, and nothing says why. Every operation should fail loudly with a RemoteException that names the operation and its code.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with a fixed code and flag 0, and then calls tReply.readException before recycling both parcels in finally. IBinder.transact returns a boolean, and the proxy ignores it everywhere. For a remote binder, false means the service's onTransact did not handle the code. That is the normal outcome when a dispatcher has no case for a number and falls through to the default.

When that happens, the reply parcel comes back empty. readException reads the leading exception code, and on an empty parcel that read yields 0. Zero means "no exception", so readException returns quietly. The method then returns void as though the service had done its work. An unhandled code is therefore indistinguishable from a successful call.

This matters in practice for this interface. The file's own header says the codes run from 1 to 16, are not in method order, and must each match the service's dispatcher. A service that was built without, say, the M1 or print operations would silently drop codes 12 to 15 or 8.

The worst cases are the methods that hand over a callback, such as startScanPay, startM1Card and startPrint. The app registers its callback binder, the call returns normally, and then it waits for onM1Success or onM1Failure forever. Failing at the point of the call, with the code and method in the message, turns a hang into a diagnosable error.

The fix belongs at the single point where the boolean is produced. I want one private helper, transactOrThrow, that takes the code, the method name, and the two parcels. It calls remote.transact with flag 0 and throws a RemoteException when the result is false. Each method's transact line becomes a call to that helper, passing its own name as a string. The readException call right after it stays where it is, so the order of events in each method is unchanged: transact, check, readException, recycle.

I keep readException outside the helper on purpose. The existing comment in startScanPay explains what readException does and why nothing else is read for a void method. Leaving that line in every method keeps those comments accurate, and it keeps the shape of each method recognisable. Only the single transact line changes per method, plus the comment that spoke of flag 0 directly.

I consider a few alternatives and reject them. Changing the methods to return a boolean is not possible, because they implement UMFAidlInterfaceCore and the signatures are fixed by that interface. Checking the descriptor once, for example via getInterfaceDescriptor, would only confirm the token, not that each individual code is supported. Throwing UnsupportedOperationException would be unchecked, and callers would not expect it. Every method already declares RemoteException, so callers are probably prepared to catch it, and it compiles against all existing call sites without change.

RemoteException(String) is part of the Android SDK, and the file already imports RemoteException, so no new import is needed. The message is built from the code and the method name: "Transaction " + code + " (" + method + ") is not supported by the remote service". I avoid putting any service or vendor name in it. The method name is passed explicitly rather than derived reflectively, because a plain string is cheap and stays correct if someone reads the stack trace.

Here is an example with startM1Read("abc"). When the service handles code 14, transact returns true. The reply holds the exception header written by the service, readException finds 0 and returns, and the method returns normally, exactly as today. When the service has no case for 14, today the method also returns normally, because readException on the empty reply sees 0. With the new lines, transactOrThrow sees false and throws RemoteException("Transaction 14 (startM1Read) is not supported by the remote service"). The finally block still recycles tReply and tData.

A second example is registerShopInfoCallback(cb) against a service lacking code 11. Today the callback binder is sent, nothing retains it, and the caller believes shop info callbacks are registered. Afterwards the caller gets a RemoteException naming code 11 and registerShopInfoCallback, and can fall back or report the problem.

Some edge cases need care. Exceptions that transact itself throws, such as DeadObjectException when the service process has died, propagate exactly as before, since the helper does not catch anything. The throw happens inside each method's try block, so parcels are always recycled. A service that does handle a code and reports an exception still has that exception rethrown by readException, unchanged. Only the "not handled" outcome gains a new result. For local (same-process) use the stub probably bypasses this proxy entirely, so that path is unaffected. The construction of the proxy stays new UMFAidlInterfaceProxy(obj), unchanged.

All sixteen transact sites need the change; skipping any of them would leave exactly the silent-success hole the task describes. The codes stay identical, and so do the argument order and flag 0, so nothing about the wire protocol changes. The comments need mending too. The startScanPay comment says "Flag 0 makes the call synchronous" above a line that will no longer show the flag, so it should say the helper sends with flag 0 and mention the new failure. The file header, which promises that every call rethrows what the service reports, should also say that an unhandled code now raises an exception instead of passing silently.

A test should use a fake IBinder whose transact returns false. It should check that each method throws RemoteException whose message contains the right code and method name, for instance 10 with startGetCard and 9 with setGetCardCallback, since those two share a callback type and are easy to confuse. A second fake should return true after writing writeNoException into the reply, and confirm that no exception is thrown. A third should write an exception into the reply, to pin down that readException still surfaces service-side errors. The test should also confirm that the codes passed to transact are unchanged for all sixteen methods.

@@ -4,7 +4,8 @@
  * and waits for the reply. Callback objects travel as binders, so the service can later call back
  * into the app through the matching stub's onTransact. Codes run from 1 to 16 but are not in
  * method order, and each must match what the service's dispatcher expects. Every call blocks until
- * the service replies and rethrows any exception the service reports.
+ * the service replies and rethrows any exception the service reports. A code the service does not
+ * handle is reported as a RemoteException naming the method, instead of passing silently.
  */
 package com.dallanex.payplugin;
 
@@ -22,6 +23,20 @@
         remote = iBinder;
     }
 
+    /**
+     * Sends one synchronous transaction to the service. The remote binder's transact returns false
+     * when the service's dispatcher has no case for the code; the reply is then empty, so
+     * readException alone would report success. That case is turned into a RemoteException naming
+     * the code and the calling method.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so the calling thread waits until the service's
+        // handler returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " (" + method + ") is not supported by the remote service");
+        }
+    }
+
     @Override
     public void startScanPay(String params, ScanPayCallback callback) throws RemoteException {
         Parcel tData = Parcel.obtain();
@@ -35,9 +50,9 @@
             // A null callback is sent as a null binder. Otherwise the callback's binder is
             // written, so the service can keep it and call its methods later from its own process.
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Code 1. Flag 0 makes the call synchronous, so the calling thread waits until the
-            // service's handler returns.
-            remote.transact(1, tData, tReply, 0);
+            // Code 1. transactOrThrow sends with flag 0, so the calling thread waits until the
+            // service's handler returns, and throws if the service does not handle the code.
+            transactOrThrow(1, "startScanPay", tData, tReply);
             // readException throws when the service reported an exception; on success nothing else
             // is read, because the method returns void.
             tReply.readException();
@@ -61,7 +76,7 @@
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 2. The string comes before the binder, the same order as startScanPay, and the
             // service must read them back in that order.
-            remote.transact(2, tData, tReply, 0);
+            transactOrThrow(2, "startBankCardPay", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -80,7 +95,7 @@
             tData.writeString(params);
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 3.
-            remote.transact(3, tData, tReply, 0);
+            transactOrThrow(3, "startScanQuery", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -100,7 +115,7 @@
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 4. The callback sent here is dispatched on the app side by
             // CardQueryCallbackStub codes 1 to 4.
-            remote.transact(4, tData, tReply, 0);
+            transactOrThrow(4, "startCardQuery", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -120,7 +135,7 @@
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 10, not 5: the codes follow the service's numbering, not the order of methods
             // here.
-            remote.transact(10, tData, tReply, 0);
+            transactOrThrow(10, "startGetCard", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -139,7 +154,7 @@
             tData.writeString(params);
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 12. The callback's stub maps code 1 to onM1Success and code 2 to onM1Failure.
-            remote.transact(12, tData, tReply, 0);
+            transactOrThrow(12, "startM1Card", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -164,7 +179,7 @@
             tData.writeInt(value);
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 8.
-            remote.transact(8, tData, tReply, 0);
+            transactOrThrow(8, "startPrint", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -182,7 +197,7 @@
             tData.writeInterfaceToken("com.dallanex.payplugin.UMFAidlInterface");
             // Only the binder follows the token, with no parameter string; the code is 11.
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(11, tData, tReply, 0);
+            transactOrThrow(11, "registerShopInfoCallback", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -201,7 +216,7 @@
             tData.writeString(params);
             // Code 13. Only a string is sent with no callback, and the void reply carries nothing
             // but a possible exception.
-            remote.transact(13, tData, tReply, 0);
+            transactOrThrow(13, "startM1Auth", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -219,7 +234,7 @@
             tData.writeInterfaceToken("com.dallanex.payplugin.UMFAidlInterface");
             tData.writeString(str);
             // Code 14, with a single string and no callback.
-            remote.transact(14, tData, tReply, 0);
+            transactOrThrow(14, "startM1Read", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -237,7 +252,7 @@
             tData.writeInterfaceToken("com.dallanex.payplugin.UMFAidlInterface");
             tData.writeString(str);
             // Code 15, with a single string and no callback.
-            remote.transact(15, tData, tReply, 0);
+            transactOrThrow(15, "startM1Write", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -253,7 +268,7 @@
         try {
             tData.writeInterfaceToken("com.dallanex.payplugin.UMFAidlInterface");
             // Code 16. Only the token is sent.
-            remote.transact(16, tData, tReply, 0);
+            transactOrThrow(16, "release", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -272,7 +287,7 @@
             // Code 5. The parcel holds only the callback binder, which is null when callback is
             // null.
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(5, tData, tReply, 0);
+            transactOrThrow(5, "setCancelSearchCallback", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -291,7 +306,7 @@
             tData.writeString(params);
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 6.
-            remote.transact(6, tData, tReply, 0);
+            transactOrThrow(6, "startRefund", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -310,7 +325,7 @@
             tData.writeString(params);
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 7.
-            remote.transact(7, tData, tReply, 0);
+            transactOrThrow(7, "startRefundQuery", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
@@ -328,7 +343,7 @@
             tData.writeInterfaceToken("com.dallanex.payplugin.UMFAidlInterface");
             tData.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 9. This and startGetCard (code 10) both carry a GetCardCallback binder.
-            remote.transact(9, tData, tReply, 0);
+            transactOrThrow(9, "setGetCardCallback", tData, tReply);
             tReply.readException();
         } finally {
             tReply.recycle();
